The spray config accepts any string in its three lists. A bullet id with a capital letter or no namespace is taken without complaint and never matches. An empty word in the gun-name or silencer list matches every id. Such entries should be refused when the config is checked, and the config file's own comments should say what is allowed. Valid entries and defaults must keep working.

All three lists, bulletEntities, noSprayNames and silencerPatterns, use the same element check: the value only has to be a String. That catches a stray number but none of the mistakes a person makes while typing in a config file. The spec therefore reports a list as correct when an entry in it can't work, or works far too broadly, and the owner is left to guess why the guns behave oddly.

The two kinds of list fail in opposite ways. The handler looks for the entity key's full text in the bullet list, an exact comparison, so "bullet" or "TACZ:Bullet" passes the check today and then never matches; with only that entry, no bullet is handled. The other two lists are described as words or substrings contained in an id, and every string contains the empty string. An entry of "" in noSprayNames, perhaps left behind after deleting a word between its quotes, probably makes every gun missing from patterns.json shoot straight to the crosshair. In silencerPatterns it probably makes every attachment count as a silencer, which also hides tracers.

I want to refuse these values in the element checks, because that is where the spec already decides whether an entry is acceptable. Skipping them in the handler would leave the bad entry in the file and still call it valid. One strict rule for all three lists would be wrong too: "glock" is a good gun word but not an id. So bullet entries must be lower-case namespace:path, while the word lists only have to be non-blank. I leave capitals in the word lists alone, since whether they match depends on how the handler compares them, and that would have to be checked before refusing them.

With the new checks "tacz:bullet" still passes, while "bullet", "TACZ:Bullet" and "tacz:bullet " with a trailing space are refused. "glock" and "silenc" pass as before; "" and "   " are accepted now and refused afterwards. The checks look at single elements, so an empty list isn't affected by them. Forge probably drops a refused element when it corrects the file, and probably falls back to the default list if nothing is left; that is worth confirming on the Forge version in use. It also means that someone who used "" on purpose to switch off spray for all unlisted guns loses that trick, which I accept because the comment never offers it.

The config comments need the same rule in words, since they are what an owner reads while editing. The checks can be plain static methods, which avoids any question of field initialisation order around the static block. A test should pin that each default list passes its own check, that an id without a namespace or with a capital is refused, that blank words are refused in both word lists, and that non-string elements are still refused everywhere.

@@ -53,8 +53,8 @@
         ENABLED = b.comment("Master switch").define("enabled", true);
         DEBUG = b.comment("Log every handled bullet (velocity before/after) and every tacz:* entity that joins the world")
                 .define("debug", false);
-        BULLET_ENTITIES = b.comment("Entity type ids that are TACZ bullets")
-                .defineListAllowEmpty("bulletEntities", List.of("tacz:bullet"), o -> o instanceof String);
+        BULLET_ENTITIES = b.comment("Entity type ids that are TACZ bullets. Each entry must be a full lower-case id of the form namespace:path, e.g. tacz:bullet; anything else is rejected")
+                .defineListAllowEmpty("bulletEntities", List.of("tacz:bullet"), SprayConfig::isEntityId);
 
         // Range 0..10; 0 removes the pattern offsets entirely, and the default 0.97 shrinks them
         // slightly.
@@ -88,15 +88,15 @@
                 .defineInRange("tracerRange", 120.0, 10.0, 512.0);
 
         // Default list of 23 words; a broad entry such as "pistol" covers any id that contains it.
-        NO_SPRAY_NAMES = b.comment("Guns that are NOT listed in patterns.json and whose id (the part after ':') contains one of these words shoot exactly to the crosshair (pistols)")
+        NO_SPRAY_NAMES = b.comment("Guns that are NOT listed in patterns.json and whose id (the part after ':') contains one of these words shoot exactly to the crosshair (pistols). Blank entries are rejected")
                 .defineListAllowEmpty("noSprayNames", List.of(
                         "glock", "usp", "p250", "p2000", "deagle", "desert_eagle", "fiveseven", "five_seven",
                         "tec9", "tec_9", "cz75", "1911", "p320", "p226", "makarov", "revolver", "pistol", "hk45",
-                        "r8", "python", "mk23", "px4", "dual_berettas"), o -> o instanceof String);
+                        "r8", "python", "mk23", "px4", "dual_berettas"), SprayConfig::isSearchWord);
         // "supress" is kept alongside "suppress" because it is not a substring of it, so ids
         // spelled with a single p are only caught by that entry.
-        SILENCER_PATTERNS = b.comment("Attachment ids containing any of these substrings count as a silencer (plus exact ids from patterns.json 'silencers')")
-                .defineListAllowEmpty("silencerPatterns", List.of("silenc", "suppress", "supress"), o -> o instanceof String);
+        SILENCER_PATTERNS = b.comment("Attachment ids containing any of these substrings count as a silencer (plus exact ids from patterns.json 'silencers'). Blank entries are rejected")
+                .defineListAllowEmpty("silencerPatterns", List.of("silenc", "suppress", "supress"), SprayConfig::isSearchWord);
 
         // Must stay the final step, after every define call, so that SPEC contains all of the
         // keys.
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Accepts only a full lower-case id in namespace:path form. Bullet ids are compared as whole
+     * strings, so an entry in any other form could never match an entity.
+     */
+    private static boolean isEntityId(Object o) {
+        return o instanceof String && ((String) o).matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
+    /**
+     * Accepts any non-blank string. These entries are searched for inside ids, and an empty one
+     * is contained in every id, so it would apply to everything.
+     */
+    private static boolean isSearchWord(Object o) {
+        return o instanceof String && !((String) o).isBlank();
+    }
+
+    /**
      * Private constructor: only static members, never instantiated.
      */
     private SprayConfig() {}
